Category rows in the side menu can end up showing the wrong icon. Rows are reused for other categories, and an icon load that began for the earlier category can still finish afterwards and paint its picture next to the new title. A category without an icon can pick up a leftover one the same way. Each row should only ever show the icon of the category it currently displays, whatever order the loads finish in, and a row no longer in use should not receive one. A wrong icon misleads people about where a tap leads.

A category row is filled by `bindData` in `CategoryViewHolder`. It sets the title, blanks the image view, calls `setIconImage` with the icon name, and installs the click listener. `setIconImage` creates a `LocalImageTask` whose `onResultDelivery` writes the first bitmap into the `ImageView` it was given. The existing comment explains the blanking: a recycled row must not show the previous icon while the new one loads.

That blanking covers only half of the problem. It removes a picture that is already on the row, but it does nothing about a picture still on its way. The callback captures the image view, not the category, and when the result comes it writes without asking whether the row still belongs to the category that started the load. The view is the one thing that survives reuse, so it is the wrong thing to trust on its own.

Take a row bound at position 1, which is `categoryList[0]`, with `iconImage` "a.png". Before that load finishes, the same holder is bound at position 4, which is `categoryList[3]`, with "d.png". Today the image is blanked twice and two loads are outstanding against one view. If "d.png" arrives first and "a.png" second, the row ends with the title of `categoryList[3]` and the icon of `categoryList[0]`, and it stays that way until something binds it again. Even in the lucky order, the wrong icon shows briefly before the right one replaces it.

The second case is worse, because no lucky order exists. Suppose the holder moves from "a.png" to a category whose `iconImage` is null. `setIconImage` returns at once, so no later load will ever cover the mistake. When "a.png" arrives it is painted onto a row that is meant to stay empty, and there it remains.

What is missing is a notion of the row's current load. I want each row to remember the latest task it started, and a delivery to count only if it comes from that task. With that rule the first example ends on "d.png" in either order: the task for "a.png" compares itself with the remembered one, finds a different object, and leaves the view alone. In the second example the remembered task is cleared before the null check returns, so the late "a.png" finds nothing matching and is dropped.

Remembering the icon name and comparing names would be a smaller step, and I considered it. It fails to tell apart two loads of the same name, though. The icons are files under `mFilePath`, and it is probably possible for a file there to be replaced under an unchanged name when the menu contents are refreshed; an older read could then overwrite a newer one. Comparing the task objects by identity avoids having to reason about that at all. Cancelling the old task would be another route, but nothing in the code I am touching calls a cancel on `LocalImageTask`, and a result already on its way could still need the check.

I put the image view and its current task together in a small inner class, `RowIcon`, instead of adding a loose field to the row holder. Blanking the view and forgetting the task have to happen as a pair; if one is done without the other, the bug returns. With a single `clear` that does both, and `show` always starting from `clear`, the pairing cannot be missed. `bindData` then simply asks for the icon by name, and the old helper function has no remaining job.

Ordering inside `show` matters in one spot. The task has to be remembered before `getBitmaps` is called on it. If the result were ever delivered during that call, for example from a cache, remembering it afterwards would make the row reject its own icon. Storing the task first costs nothing and removes the question. For the same caution I do not forget the task once it has delivered: should a task deliver more than once, each delivery still reaches the view as it does now, for as long as that load is current.

Rebinding alone leaves one gap, which is a row that is recycled and not bound again soon. Its pending load would still scale a bitmap and attach it to a view nobody sees, keeping that memory for no purpose. Overriding `onViewRecycled` in the adapter and clearing the icon there closes it. The type check matches the one in `onBindViewHolder`, because the all row carries no icon of this kind, and the superclass is called first.

There is one visible trade-off. If a row is bound again to the same category while its icon is still loading, the first result is now ignored and the icon appears with the second, so it may come slightly later than today. I accept that, since the alternative is the name comparison I rejected above. The rest of the delivery is kept: `super.onResultDelivery` still runs for every result, stale or not, only the first bitmap is used, and `mScaleFactor` still sizes it. The context for scaling now comes from the image view instead of the row's root, and I expect both to resolve to the same resources.

Nothing changes for users of the class. The side-menu adapter builds its subclass from a view and a file path and casts back to `HomeSideMenuCategoryHolder`, and neither the constructor nor any public member is affected. The comparison needs no locking as long as deliveries arrive on the main thread, which is probably already the case, since the callback touches an `ImageView` directly.

A test should control when loads finish. It should bind one row holder to a category with "a.png", then to one with "d.png", deliver the second result before the first, and expect the icon for "d.png" to remain; the reverse order should end the same way, with "a.png" never set. A second case should rebind to a category with a null icon name, deliver the old result, and expect an empty image. A third should recycle the holder with a load pending and check that the late result leaves the view blank. A plain bind followed by its own delivery should still show the icon, which guards against a check that rejects too much.

@@ -3,7 +3,8 @@
  * replaces the adapter's list. CategoryAdapter puts the all-categories row at position 0 and binds
  * position n to categoryList[n - 1]. A tap calls the subclass's drawerClose, then after 250 ms
  * opens the group category screen or the row's customUrl. Icons load by LocalImageTask from
- * mFilePath plus the icon name and are scaled by mScaleFactor.
+ * mFilePath plus the icon name and are scaled by mScaleFactor. A row shows only the icon of its
+ * latest load; a result that arrives after the row was reused or recycled is dropped.
  */
 package net.sytador.common.shopping.sidemenu.holder
 
@@ -116,29 +117,64 @@
             // categoryList[0].
             if (holder is CategoryViewHolder) holder.bindData(categoryList[position - 1])
         }
+
+        /**
+         * A recycled row lets go of its icon, and a load still running for it no longer counts.
+         */
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            super.onViewRecycled(holder)
+            // The all row has no icon to load.
+            if (holder is CategoryViewHolder) holder.clearIcon()
+        }
     }
 
     private inner class CategoryViewHolder(private val itemBinding: ItemSideCategoryBinding) : RecyclerView.ViewHolder(itemBinding.root) {
+        private val rowIcon = RowIcon(itemBinding.sideCategoryImage)
 
         fun bindData(data: SideMenuDataList.SecondDepthData) {
             itemBinding.sideCategoryTitle.text = data.getName(itemView.context)
-            // Cleared first so a recycled row does not show the previous icon while the new one
-            // loads.
-            itemBinding.sideCategoryImage.setImageDrawable(null)
-            setIconImage(itemBinding.sideCategoryImage, data.iconImage)
+            rowIcon.show(data.iconImage)
             itemView.setOnClickListener { openCategory(data) }
         }
 
-        private fun setIconImage(icon: ImageView, imgName: String?) {
+        fun clearIcon() {
+            rowIcon.clear()
+        }
+    }
+
+    /**
+     * The icon view of one category row together with the load it is waiting for. The view is
+     * reused for other categories, so a result counts only if it comes from the latest load.
+     */
+    private inner class RowIcon(private val icon: ImageView) {
+        private var currentIconTask: LocalImageTask? = null
+
+        fun show(imgName: String?) {
+            // Cleared first so a recycled row does not show the previous icon while the new one
+            // loads, nor receive it later.
+            clear()
             // Without an icon name the image stays empty.
             if (imgName == null) return
-            object : LocalImageTask() {
+            val task = object : LocalImageTask() {
                 override fun onResultDelivery(bitmaps: Array<Bitmap>) {
                     super.onResultDelivery(bitmaps)
+                    // The row has moved on to another load, or to none at all.
+                    if (currentIconTask !== this) return
                     // Only the first delivered bitmap is scaled and shown.
-                    icon.setImageDrawable(AppUtils.getScaledDrawable(itemView.context, bitmaps[0], mScaleFactor))
+                    icon.setImageDrawable(AppUtils.getScaledDrawable(icon.context, bitmaps[0], mScaleFactor))
                 }
-            }.getBitmaps(mFilePath + imgName)
+            }
+            // Remembered before the load starts, so that even an immediate result is accepted.
+            currentIconTask = task
+            task.getBitmaps(mFilePath + imgName)
+        }
+
+        /**
+         * Empties the view and forgets the running load, whose result is then ignored.
+         */
+        fun clear() {
+            currentIconTask = null
+            icon.setImageDrawable(null)
         }
     }
 
